Comment rows draw their star rating only when the comment's level is exactly one of the texts "0" through "5". Any other value, such as "4.0", " 3", "4.5", "7" or an empty string, touches no star. A recycled row then keeps the previous comment's rating. A missing level crashes the list while it draws.

Every row should show a rating that follows from its own level and nothing else:
- Whole and decimal numbers, with or without surrounding spaces, should map to the nearest whole number of stars, kept between none and five.
- Anything unreadable should show no stars.

Today getView binds the rating through a chain of six string comparisons on entity.level. Each branch calls setSelected on star1 to star5 with a fixed pattern. The comment above the chain says every listed branch sets all five stars, and that is true. The trouble is what sits outside the list. When level matches none of "0", "1", "2", "3", "4" or "5", the chain falls through and leaves all five ImageViews in whatever state they had.

For a freshly inflated row that state is the layout default. For a row that ListView hands back as convertView, it is the rating of whatever comment the row showed last. So the stars shown depend on scroll history rather than on the comment.

Two concrete inputs show it. Say a row first shows a comment with level "5", so all five stars are selected. It is then recycled for a comment whose level comes from the server as "3.0". The chain matches nothing, and the row shows five stars for a three-star comment. If the same row is recycled for a level of " 2" with a leading space, it again shows five stars. The second case is a null level. Here the very first comparison, entity.level.equals("0"), throws a NullPointerException from inside getView, which takes the whole list down.

Exact text matching is fragile, and the level is a free-form string carried on the entity. It probably comes straight from a JSON response. I would rather read it as a number than enumerate the spellings it might take.

The fix I want reads the level as a number first. It then rounds to the nearest whole star, clamps the result to the range 0 to 5, and writes all five stars from that single count on every bind. The write happens whether the level was clean, odd or missing. That last property is the one that matters for recycling: once each bind writes every star unconditionally, no earlier row can leak into the current one.

The code itself suggests one alternative: keep the chain and add more branches, or a final else that clears the stars. A final else would stop the stale-star leak and the wrong count for "3.0", but it would show "3.0" as zero stars. That is wrong in a different way. It would also still throw on null. Adding branches for "3.0", " 3" and so on never ends.

The other alternative is Integer.parseInt. It handles whitespace only after an explicit trim, and it rejects "4.0" and "4.5" outright. Double.parseDouble followed by Math.round covers the integer and decimal cases with one path.

I choose rounding over truncation because a rating such as 4.5 or 4.6 reads more faithfully as five stars than as four. Math.round(4.5) is 5, and Math.round(3.4) is 3. For the six values the chain already recognises, "0" through "5", rounding a whole number gives the same number. So every row that renders correctly today renders identically afterwards. The bit pattern is the same one the chain wrote: stars below the count selected, the rest cleared.

The edge cases fall out of the ordering of checks. A null level, an empty string or a string of spaces gives zero stars. Text that Double.parseDouble rejects throws NumberFormatException, which I catch and turn into zero stars, so nothing propagates out of getView. "NaN" parses, so I check Double.isNaN explicitly rather than rely on Math.round returning 0 for it.

Negative values such as "-1" round below zero and clamp to zero. Large values such as "7" or "Infinity" round to something above five and clamp to MAX_STARS. Math.round of a double returns a long, and Infinity becomes Long.MAX_VALUE, so the comparison happens on the long before the cast to int. The cast can never overflow.

To write the stars uniformly, I give Holder1 an array holding star1 to star5 in order. I fill it right where the holder is built after inflation, and bind through one loop that selects index i when i is below the count. I keep the five named fields rather than replacing them. The holder's fields are visible to the rest of the package, and other code or tests may reach for them. Adding the array costs nothing, because the holder is created once per inflated row and reused through the tag, so the array is built once per row too. The loop runs over the array's length, but the count can never exceed MAX_STARS, which equals the five entries.

I put the level-to-count conversion in its own public static method. It depends on nothing in the adapter's instance state, and a test can then check the mapping directly without inflating a row. The binding stays a small private method next to getView. I also add a MAX_STARS constant so the clamp and the intent read clearly instead of carrying a bare 5.

Some comments become false or incomplete and have to follow. The comment above the star chain describes text comparison and listed branches, which no longer exist. It becomes a short note that every star is written on each bind. The class header mentions rebinding stars on reuse, and it should now say how the level is read, so a reader does not assume exact strings are still required.

Nothing else in getView moves. The holder lookup, the name, content and time binding, the view id and the return value stay as they are. The unused Holder2 and Holder3 paths are untouched because they have nothing to do with the rating.

What a caller can notice: rows whose level is not one of the six exact strings now show a rating derived from the number instead of a stale one. A null level no longer throws from getView; it shows an empty rating. setData, setData2, clearAll, delItem and the contents of mListEntity behave exactly as before. The activity and tests that read mListEntity sizes and fields see the same values. The tests that call getView(0, null, null) still receive a freshly inflated row.

A test should pin the mapping down value by value. It should check that "0" through "5" map to themselves. Then "3.0" gives 3, " 4 " gives 4, "4.5" gives 5, "2.4" gives 2, "-1" gives 0, "7" gives 5, and null, "", "abc" and "NaN" give 0. It should also bind a level of "5" and then a level of "3.0" into the same recycled row. The row must end with star1 to star3 selected and star4 and star5 cleared.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so the list redraws. The list then calls getCount, getItem and getView to
  * build its rows. getView inflates row_mycomment_list once per new row and keeps its child views
  * in a Holder1 stored as the view tag. On reuse it only rebinds the texts and stars from the
- * entity at that position, and every row is view type 0.
+ * entity at that position, and every row is view type 0. The rating shows the entity's level as
+ * 0 to 5 selected stars; starCountOf describes how a level is read.
  */
 package com.alvara.beautifulhair.adapter;
 
@@ -37,6 +38,10 @@
 	private Context	mContext = null;
 	private Bitmap mDefaultBitmap = null;
 	private FinalBitmap mFinalBitmap = null;
+	/**
+	 * Number of star views in each row; a level is clamped to this range before it is shown.
+	 */
+	private static final int MAX_STARS = 5;
 	
 	public MyCommentAdapter (Context context, FinalBitmap fb)
 	{
@@ -115,6 +120,9 @@
 				holder1.star3 = (ImageView) convertView.findViewById(R.id.row_mycomment_iv_star3);
 				holder1.star4 = (ImageView) convertView.findViewById(R.id.row_mycomment_iv_star4);
 				holder1.star5 = (ImageView) convertView.findViewById(R.id.row_mycomment_iv_star5);
+				holder1.stars = new ImageView[] {
+					holder1.star1, holder1.star2, holder1.star3, holder1.star4, holder1.star5
+				};
 				// The id is set only when the row is inflated, so a recycled row keeps the
 				// position it was first created for.
 				convertView.setId(position);
@@ -153,56 +161,69 @@
 		holder1.content.setText(entity.content);
 		holder1.time.setText(entity.post_time);
 		
-		// level is compared as text from "0" to "5" and selects that many leading stars; for "3",
-		// star1 to star3 are selected and star4 and star5 are cleared. Each listed branch sets all
-		// five, so the row shows none of the previous comment's rating.
-		if(entity.level.equals("0"))
-		{
-			holder1.star1.setSelected(false);
-			holder1.star2.setSelected(false);
-			holder1.star3.setSelected(false);
-			holder1.star4.setSelected(false);
-			holder1.star5.setSelected(false);
-		}else if(entity.level.equals("1"))
-		{
-			holder1.star1.setSelected(true);
-			holder1.star2.setSelected(false);
-			holder1.star3.setSelected(false);
-			holder1.star4.setSelected(false);
-			holder1.star5.setSelected(false);
-		}else if(entity.level.equals("2"))
-		{
-			holder1.star1.setSelected(true);
-			holder1.star2.setSelected(true);
-			holder1.star3.setSelected(false);
-			holder1.star4.setSelected(false);
-			holder1.star5.setSelected(false);
-		}else if(entity.level.equals("3"))
-		{
-			holder1.star1.setSelected(true);
-			holder1.star2.setSelected(true);
-			holder1.star3.setSelected(true);
-			holder1.star4.setSelected(false);
-			holder1.star5.setSelected(false);
-		}else if(entity.level.equals("4"))
-		{
-			holder1.star1.setSelected(true);
-			holder1.star2.setSelected(true);
-			holder1.star3.setSelected(true);
-			holder1.star4.setSelected(true);
-			holder1.star5.setSelected(false);
-		}else if(entity.level.equals("5"))
-		{
-			holder1.star1.setSelected(true);
-			holder1.star2.setSelected(true);
-			holder1.star3.setSelected(true);
-			holder1.star4.setSelected(true);
-			holder1.star5.setSelected(true);
-		}
+		// The level selects that many leading stars; for "3", star1 to star3 are selected and
+		// star4 and star5 are cleared. All five are written on every bind, whatever the level
+		// holds, so the row shows none of the previous comment's rating.
+		bindRating(holder1, entity.level);
 		
 		return retView;
 	}
 	
+	/**
+	 * Selects the first starCountOf(level) stars of the row and clears the rest. Every star in the
+	 * row is written on each call.
+	 */
+	private void bindRating(Holder1 holder, String level)
+	{
+		int count = starCountOf(level);
+		for (int i = 0; i < holder.stars.length; i++)
+		{
+			holder.stars[i].setSelected(i < count);
+		}
+	}
+
+	/**
+	 * Turns a level into a number of selected stars between 0 and MAX_STARS. Surrounding spaces
+	 * are ignored and decimal levels are rounded to the nearest whole star, so "3" and " 3 " give
+	 * 3, "3.0" gives 3, "2.4" gives 2 and "4.5" gives 5. Values below 0 give 0, values above 5
+	 * give 5, and a missing, empty or unreadable level gives 0, so no star is shown.
+	 */
+	public static int starCountOf(String level)
+	{
+		if (level == null)
+		{
+			return 0;
+		}
+		String text = level.trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Double.isNaN(value))
+		{
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0)
+		{
+			return 0;
+		}
+		if (rounded > MAX_STARS)
+		{
+			return MAX_STARS;
+		}
+		return (int) rounded;
+	}
+
 	/**
 	 * Appends the given items after the current ones.
 	 */
@@ -253,6 +274,8 @@
 		public ImageView star3 = null;
 		public ImageView star4 = null;
 		public ImageView star5 = null;
+		/** star1 to star5 in order, filled when the row is inflated. */
+		public ImageView[] stars = null;
 	}
 	
 	class Holder2
